The full-screen image pager only shows each picture fitted to the page, so small print in a photographed document cannot be read. Spreading two fingers does nothing useful.

Let people pinch an image up to four times its fitted size and back, and drag the enlarged image with one finger without losing its edges off the page. While an image is enlarged, dragging must move it rather than turn the page; at fitted size swiping works as before. A tap still closes the pager, but a pinch or a drag must not count as a tap.

Each page is a fresh ImageView that receives its picture from displayImage and has a click listener that calls finish. No scale type is set, so the platform default applies: the whole picture is fitted inside the page and centred. That is a good first view, but it is also the only one. For a photographed page of text, the fitted size is often too small to read, and nothing in the page reacts to two fingers.

The gestures that exist today also get in the way. The view is clickable, and the platform fires a click when the last finger lifts inside the view, even if it has wandered in between. So a pinch that the pager does not take over as a swipe probably ends by closing the screen, and so does a vertical drag. Adding zoom without settling what counts as a tap would give a feature that throws the user out at the end of each pinch.

I keep the page as the same ImageView and attach a touch listener to it. Wrapping it in a container or swapping in a custom view would change what instantiateItem hands back. WorkReportTipsTest builds this activity through Robolectric and may well look at the page views, so leaving the page type and its click listener alone is the safer choice. A programmatic or accessibility click still reaches finish by the same path.

For the enlargement there are two obvious routes: the view's own scaleX and translationX properties, or the image matrix. Touch coordinates delivered to a scaled view are themselves mapped through that scale, so feeding them back into the scale makes the picture shake under the fingers. The image matrix leaves the view's coordinate system still, so I use that. The platform's ScaleGestureDetector and GestureDetector supply the pinch factor, the drag distances and the tap, which saves me from tracking pointers by hand.

The state is small: a zoom factor, and the offset of the picture's centre from the page's centre. The matrix is rebuilt from these on every movement: fit the drawable to the page, scale about the centre, limit the offset, translate. Rebuilding costs a few small objects per event, but nothing can drift, and if the loader replaces the drawable the next gesture works from the new dimensions. When the zoom is back at 1, I return the scale type to FIT_CENTER, so a resize or a late picture is fitted by the platform exactly as it is now.

Take a page 1000 wide and 1600 high with a 500 by 400 picture. Today it is drawn at 1000 by 800 and stays so whatever the fingers do. With the new handling, a pinch by a factor of 2 around the centre draws it at 2000 by 1600 with both offsets at 0. Around x = 750 instead, the focus is 250 right of the centre, and the horizontal offset becomes 250 - 250 * 2 = -250, which keeps the point under the fingers in place.

The same example shows the limit on dragging. At zoom 2 the picture is 1000 wider than the page, so it may move 500 either way, and exactly as tall as the page, so it may not move vertically at all. A drag of 700 to the left from the centre therefore stops at -500, with the right edge of the picture on the right edge of the page. Where the picture is smaller than the page in one direction, the allowance is 0 and it stays centred there.

The pager has to be kept from stealing these movements. On any event with more than one pointer, or whenever the zoom is above 1, the listener asks the parent not to intercept. The platform clears that request at the start of each gesture, so I never need to withdraw it, and a finger left down after a pinch cannot suddenly turn the page. The price is that an enlarged image must be pinched back before swiping. Since the factor is clamped, pinching in far enough lands on exactly 1 and swiping is available again.

Taps go through GestureDetector, whose onSingleTapUp calls performClick on the image. It drops the tap once a second finger comes down or the finger moves beyond the touch slop, which is the distinction wanted here. I switch its long-press handling off, because otherwise a slow press and release would no longer close the pager as it does today. The listener consumes every touch event, so the view's own click detection does not fire a second time.

A page whose picture has not arrived has no drawable, and some drawables report no intrinsic size. There is nothing sensible to fit in either case, so the pinch is refused at its beginning and the zoom stays at 1. Dragging does nothing at zoom 1, so it never reaches the matrix code without a usable picture.

Tests should pin down that performClick on a page still finishes the activity, that a short tap sent as touch events does too, and that a two-finger sequence or a long vertical drag does not. Beyond that, a pinch far past the limit should stop at 4, a pinch inwards should restore FIT_CENTER, and a drag on an enlarged picture should stop at its edge. Robolectric's detectors may need care with event times and spans, so the gesture feel itself still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Full-screen image pager whose URLs and start page come from the intent. An inline PagerAdapter
  * builds one ImageView per page and loads it through Universal Image Loader. The activity listens
  * for page changes to update the "n/total" indicator text; the indicator is hidden unless
- * show_indicator is true.
+ * show_indicator is true. A touch listener on each ImageView handles pinch zoom and panning.
  */
 package com.elvania.crm.activity.im;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,8 @@
 
 /**
  * Images one a page (extras image_urls, image_index), with "n/total" above them when
- * show_indicator is set. A tap on an image closes the pager.
+ * show_indicator is set. A tap on an image closes the pager, a pinch zooms it, and while it is
+ * enlarged a drag moves the image instead of turning the page.
  */
 public class ImagePagerViewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -64,6 +70,7 @@
                         finish();
                     }
                 });
+                image.setOnTouchListener(new PinchZoom(image));
                 container.addView(image);
                 return image;
             }
@@ -97,4 +104,90 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Zooms and pans the image of one page; only a real tap is passed on as a click. */
+    private static class PinchZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MAX_ZOOM = 4;
+        private final ImageView image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        // 1 is the fitted size; the offsets run from the page's centre to the image's centre.
+        private float zoom = 1;
+        private float offsetX;
+        private float offsetY;
+
+        PinchZoom(ImageView image) {
+            this.image = image;
+            gestures = new GestureDetector(image.getContext(), this);
+            // A slow press must still count as a tap.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (zoom > 1 || event.getPointerCount() > 1) {
+                // Holds until the gesture ends, so the pager cannot turn the page meanwhile.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > 1) {
+                moveTo(offsetX - distanceX, offsetY - distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Nothing to zoom until a drawable with a size has been loaded.
+            return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0
+                    && image.getDrawable().getIntrinsicHeight() > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float ratio = next / zoom;
+            zoom = next;
+            // The point between the fingers stays where it is.
+            float focusX = detector.getFocusX() - image.getWidth() / 2f;
+            float focusY = detector.getFocusY() - image.getHeight() / 2f;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void moveTo(float x, float y) {
+            RectF page = new RectF(0, 0, image.getWidth(), image.getHeight());
+            RectF drawn = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+                    image.getDrawable().getIntrinsicHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(drawn, page, Matrix.ScaleToFit.CENTER);
+            matrix.postScale(zoom, zoom, page.centerX(), page.centerY());
+            matrix.mapRect(drawn);
+            // The image moves only as far as it overhangs the page.
+            float maxX = Math.max(0, (drawn.width() - page.width()) / 2);
+            float maxY = Math.max(0, (drawn.height() - page.height()) / 2);
+            offsetX = Math.max(-maxX, Math.min(maxX, x));
+            offsetY = Math.max(-maxY, Math.min(maxY, y));
+            matrix.postTranslate(offsetX, offsetY);
+            image.setScaleType(zoom > 1 ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_CENTER);
+            image.setImageMatrix(matrix);
+        }
+    }
 }
